The training plan list keeps its page position by moving it before each request and stepping it back when the request fails. When a refresh overlaps a load-more, or the tab is opened again after a failed load, the position no longer matches the rows on screen. The list can then ask for page 0, or append a page that does not follow the last one. The position should always reflect what has really been loaded. Opening the tab should always start at the first page, late replies that no longer fit should be ignored, and retry after a failed page should stay as it is.

The page counter in this fragment has two meanings at once. Before a request, currentPage is the page about to be asked for. After a successful reply it is the page last shown. The load-more listener adds 1 and then calls getTrainList, the refresh listener and the event handler set it to 1 and do the same, and every failure path takes 1 off again. That makes the field a guess that has to be corrected later, and the correction sits far from the place where the guess was made.

The step back appears three times: in onError, in the branch for a reply that is not successful, and in the catch block around reading the reply. Each copy assumes that the counter still holds the value its own request put there. That is true only while one request is running. getTrainList already receives the page as index, so the callback knows exactly which page it asked for, yet the failure paths ignore that and decrement a shared field.

One overlap shows the drift. Page 1 is on screen, so currentPage is 1. A load-more makes it 2, and before the reply arrives a refresh sets it back to 1. If both requests fail, the two decrements take it to 0 and then to -1, and the next load-more raises it to 0 and asks the server for page 0. An event string such as "课程刷新" can start that refresh without the user pulling the list, so the overlap needs no unusual gesture.

A simpler path to the same bad request needs no overlap. If the very first load fails, the counter goes from 1 to 0, and lazyLoad requests whatever currentPage holds. Another call to lazyLoad then asks for page 0. If three pages have been loaded, another call asks for page 3 and appends its rows a second time. Whether the base class really calls lazyLoad more than once per fragment still has to be checked, but this method should not depend on the answer.

The clearer idiom is to record only what has happened. I replace the counter with loadedPage, the last page whose rows are in the list, counted from the latest first-page load. It starts at 0 and moves to index only after the adapter has taken the rows. A failed request has then changed nothing, so there is nothing to undo, and all three decrements disappear.

Two small methods carry the two ways a load can start. loadFirstPage sets loadedPage to 0 and requests page 1; lazyLoad, pull-to-refresh and the event handler all use it. loadNextPage requests loadedPage + 1 and serves load-more. This also removes the repeated pair of statements that reset the counter and then passed it on.

Setting loadedPage to 0 when a first-page load starts is deliberate. I consider leaving it alone until the reply comes, which looks purer, but it changes what happens after a failed refresh. With three pages shown, today's failed refresh leaves the counter at 0 and the next load-more asks for page 1, which replaces the list. Without the reset it would ask for page 4, which may not even exist. With the reset, the failure leaves 0 and the next request is for page 1, just as now.

Recording the page from index brings one new risk. Suppose pages 1 and 2 are shown, page 3 is requested, and a refresh then completes before page 3 arrives. Today the list becomes page 1 followed by page 3 while the counter stays at 1, so page 2 is loaded next and then page 3 once more. If I simply assigned index, loadedPage would jump from 1 to 3 and page 2 would never be requested. So a reply for any page other than 1 is used only when index equals loadedPage + 1.

A dropped reply makes no adapter call, and I want to be sure that this cannot leave the load-more footer stuck. A reply falls out of sequence only if loadedPage has moved since its request went out. That takes either a newer first-page load, whose own callback ends in a complete, end or fail call, or another accepted page, which has already made such a call. The spinner is switched off before this check, as it is for every reply today.

Replies for page 1 are always accepted. If two refreshes overlap, each one replaces the whole list and sets loadedPage to 1, so the position agrees with the rows whichever arrives last. A load-more fired while a refresh is still running now asks for page 1 instead of page 2. That costs a duplicate request in a narrow window, but the result is a correct list, which I prefer to appending a page to rows that are about to be replaced.

I move the handling of the reply out of the anonymous callback into showTrainList. With the decrements gone, the branch for an unsuccessful reply is a single loadMoreFail call, so it can return early and leave the normal path flat. The try block stays, because a missing entity or page is meant to count as a failed load. The assignment to loadedPage comes after setNewData or addData, so an exception while reading or adding the rows leaves the position where it was.

The arithmetic at the end of the list does not change. With totalPageSize 3, a reply for page 2 still calls loadMoreComplete and a reply for page 3 still calls loadMoreEnd. The plain sequence is also the same: pages 1, 2 and 3 are requested in order, and if page 2 fails, loadedPage stays at 1 and the next load-more asks for page 2 again. The old code reached that by going from 2 back to 1 and up to 2.

TrainFragment and TrainActivity each create one fragment with setType(1) and one with setType(2), and neither deals with pages, so they need no change. The field being replaced is private and the new methods are private too. The comments that describe the counter, both at the head of the file and on the field, have to be rewritten, since they explain the raising and lowering that no longer takes place.

Tests should pin down the requested page numbers rather than the field. A failed first load followed by lazyLoad must ask for page 1, and so must a load-more after a load-more and a refresh have both failed. A reply for page 3 that arrives after a completed refresh must leave the rows of page 1 alone, with page 2 requested next. A failed page 2 must be retried as page 2, and a failed refresh over three pages must lead to page 1.

@@ -2,9 +2,10 @@
  * Paged list of training plans for one status, loaded from Address.USER_PLAN_LIST and shown
  * through TrainChildListAdapter with an empty-state view. Every load goes through getTrainList,
  * which is reached from lazyLoad, pull-to-refresh, load-more and EventBus strings about course,
- * exam or questionnaire refreshes. Refreshes reset currentPage to 1, and load-more advances it
- * before the request. The reply replaces the list for page 1 and appends otherwise. The fragment
- * registers with EventBus in initComponent and unregisters in onDestroy.
+ * exam or questionnaire refreshes. All of them start again at page 1 except load-more, which asks
+ * for the page after loadedPage. The reply replaces the list for page 1 and appends a page that
+ * follows the rows already there; loadedPage moves only once the rows are in the list. The
+ * fragment registers with EventBus in initComponent and unregisters in onDestroy.
  */
 package com.talrivel.neixun;
 
@@ -52,10 +53,10 @@
      */
     private int type;
     /**
-     * Starts at 1. If the first page fails, it becomes 0, and the next load-more raises it back to
-     * 1 and asks for page 1 again.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in the list, counted from the latest first-page load. It is 0
+     * until that page arrives, so a load-more after a failed first page asks for page 1 again.
+     */
+    private int loadedPage = 0;
     private int userId;
 
     public void setType(int type) {
@@ -93,8 +94,7 @@
     @Override
     protected void lazyLoad(boolean state) {
         super.lazyLoad(state);
-        // Loads whatever page currentPage holds, which is 1 on the first call.
-        getTrainList(currentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -120,23 +120,31 @@
         trainChildAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage += 1;
-                getTrainList(currentPage);
+                loadNextPage();
             }
         }, trainListView);
-        trainRefresh.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getTrainList(currentPage);
-        });
+        trainRefresh.setOnRefreshListener(() -> loadFirstPage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(String event) {
         // Other strings, including "刷新" from the question form, are ignored.
         if (event.equals("课程刷新") || event.equals("考试刷新") || event.equals("问卷刷新")) {
-            currentPage = 1;
-            getTrainList(currentPage);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again. The rows on screen stay until the reply replaces them, but they no
+     * longer count as loaded, so a failure here is followed by another request for page 1.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        getTrainList(1);
+    }
+
+    private void loadNextPage() {
+        getTrainList(loadedPage + 1);
     }
 
     private void getTrainList(int index) {
@@ -168,9 +176,8 @@
                         if (trainRefresh != null) {
                             trainRefresh.setRefreshing(false);
                         }
-                        // Steps back the page that the failed request had advanced to, so the next
-                        // load-more asks for that page again.
-                        currentPage--;
+                        // loadedPage moves only when rows arrive, so a failed request leaves
+                        // nothing to undo.
                         trainChildAdapter.loadMoreFail();
                     }
 
@@ -179,38 +186,50 @@
                         if (trainRefresh != null) {
                             trainRefresh.setRefreshing(false);
                         }
-                        // Errors while reading the reply, such as a missing entity or page, are
-                        // handled like a failed load.
-                        try {
-                            // A response that is not successful stops the spinner, steps the page
-                            // back and marks the load-more as failed.
-                            if (response.isSuccess()) {
-                                int totalPageSize = response.getEntity().getPage().getTotalPageSize();
-                                // With totalPageSize 3, page 2 leaves load-more open, and page 3
-                                // ends it with loadMoreEnd.
-                                boolean isNext = totalPageSize > index;
-                                // Page 1 replaces the whole list, so a refresh drops the rows that
-                                // earlier load-more calls appended.
-                                if (index == 1) {
-                                    trainChildAdapter.setNewData(response.getEntity().getPlanList());
-                                } else {
-                                    trainChildAdapter.addData(response.getEntity().getPlanList());
-                                }
-                                if (isNext) {
-                                    trainChildAdapter.loadMoreComplete();
-                                } else {
-                                    trainChildAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                currentPage--;
-                                trainChildAdapter.loadMoreFail();
-                            }
-                        } catch (Exception e) {
-                            currentPage--;
-                            trainChildAdapter.loadMoreFail();
-                        }
+                        showTrainList(index, response);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one reply into the list, moves loadedPage on to that page and settles the
+     * load-more footer. loadedPage stays as it is when the reply cannot be used.
+     */
+    private void showTrainList(int index, TrainListEntity response) {
+        // A later page is added only when it directly follows the rows in the list. One that a
+        // newer load has overtaken is dropped, and that newer load settles the footer.
+        if (index != 1 && index != loadedPage + 1) {
+            return;
+        }
+        // Errors while reading the reply, such as a missing entity or page, are handled like a
+        // failed load.
+        try {
+            if (!response.isSuccess()) {
+                trainChildAdapter.loadMoreFail();
+                return;
+            }
+            int totalPageSize = response.getEntity().getPage().getTotalPageSize();
+            // With totalPageSize 3, page 2 leaves load-more open, and page 3 ends it with
+            // loadMoreEnd.
+            boolean isNext = totalPageSize > index;
+            // Page 1 replaces the whole list, so a refresh drops the rows that earlier load-more
+            // calls appended.
+            if (index == 1) {
+                trainChildAdapter.setNewData(response.getEntity().getPlanList());
+            } else {
+                trainChildAdapter.addData(response.getEntity().getPlanList());
+            }
+            // Set only after the adapter has taken the rows, so an exception above leaves the
+            // position untouched.
+            loadedPage = index;
+            if (isNext) {
+                trainChildAdapter.loadMoreComplete();
+            } else {
+                trainChildAdapter.loadMoreEnd();
+            }
+        } catch (Exception e) {
+            trainChildAdapter.loadMoreFail();
+        }
     }
 
     @Override
